Generated Call-IDs are only a hex prefix and a counter with random digits. They never carry the "@host" part that SIP allows and that many peers and operators use to tell which node started a dialog. When several switches run side by side, their Call-IDs look the same and rest on randomness alone. I want an optional host part that is set once at startup and is then appended to every new Call-ID. It should be checked so that it cannot produce a Call-ID other SIP stacks refuse. With no host configured, Call-IDs must stay exactly as they are now.

Today pickCallID builds its value as callIDPrefix plus unique() and turns the string into bytes. callIDPrefix is set once in setRandomCallIDBytes from 48 random bits in hex. unique() is the counter in hex followed by a non-negative random int in hex. So a Call-ID is always one run of hex digits with nothing after it. SIP's grammar allows a Call-ID of the form word, optionally followed by "@" and a second word. The second part is normally the host of the user agent that picked the Call-ID. This generator never fills that part.

That causes no protocol error, but it is a real gap for a switch. Several instances seed their prefixes on their own, so nothing in the Call-ID says which instance created a dialog. Uniqueness rests only on 48 random bits plus the counter and random tail. A configurable host part gives operators a readable origin in traces, and it adds a deterministic component to global uniqueness.

The option has to be opt-in. The application calls MessageUtil.setRandomCallIDBytes() at startup. The buddy code calls pickCallID() for NOTIFY dialogs. Other code copies Call-IDs out of received messages with copy(). None of these callers should see a different value unless someone configures a host. So the default is "no host part", and pickCallID returns exactly what it returns now when nothing is set.

For configuration I want a static setter next to setRandomCallIDBytes, because the existing state already works that way: static fields set once at start. The setter takes a String, since configuration values arrive as strings. It treats null or an empty string as "clear the host part", so a config loader can pass an absent setting straight through. A small getter returning the host as a String, or null, lets startup code log what is in effect. I store the host as a byte[] in a volatile field. The whole class works on bytes, and the volatile field means a value set on the startup thread is seen by the receiver threads that build NOTIFYs. callIDPrefix itself is a plain field. I leave that alone, because changing it is not part of this option.

Validation matters more than it first seems. The host ends up verbatim inside a header value. A space, a semicolon, a comma or a second "@" would produce a Call-ID that strict parsers reject, or that splits the header. The grammar defines word as one or more characters, each either alphanumeric or one of "-.!%*_+`'~()<>:\" plus the double quote and "/[]?{}". So the setter checks that every byte is a letter, a digit or one of those symbols, and that there is at least one. Anything else throws IllegalArgumentException with the offending text. Configuration mistakes then fail at startup instead of on the wire.

One subtlety is that host.getBytes() uses the platform charset. A non-ASCII character that the platform charset can encode becomes one or more bytes outside the ASCII range, which are negative as Java bytes. Those never match a letter, digit or word symbol, so the check rejects them, but a character the charset cannot encode becomes '?', which is a word symbol and passes. "@" is not in the symbol set, so a host containing "@" is rejected too, which is what the grammar requires for the part after the "@". Colons and brackets are allowed, so an IPv6 literal in brackets passes, as the grammar permits.

I keep the word check as a private helper that takes a byte range, in the file's own offset-and-length style. A second private helper decides whether a single byte is a word character, using a small byte table of the symbols. I considered a public helper. But nothing else needs it yet, and a new public name is one more thing other files could start to depend on, so both stay private.

In pickCallID, I keep the existing string expression for the random part and then append the host bytes. That way the no-host path keeps the exact current result. When a host is set, I allocate one array of id length plus one plus host length, copy the id, write '@', and copy the host after it. I read the volatile field once into a local, so a concurrent clear cannot leave me with a null between the check and the copy. The prefix is hex and unique() is hex, so the first part can never contain "@" itself. The result therefore always has exactly one separator.

For an example, say setRandomCallIDBytes left callIDPrefix as "3fa2c1b0d4e5" and the counter at 0x4d2. The next pickCallID increments the counter to 0x4d3, and the random tail might be "1a2b3c4d". Under the present code the Call-ID is "3fa2c1b0d4e54d31a2b3c4d", and that stays the result when no host is set. After setCallIDHost("sw1"), the same draw gives "3fa2c1b0d4e54d31a2b3c4d@sw1". setCallIDHost("sw 1") throws IllegalArgumentException because of the space, and setCallIDHost("") goes back to the bare form.

Other Call-ID paths are untouched. pickTag and pickBranch also use unique(), but tags and branches have no host part in the grammar, so they stay as they are. The registrar's copy of an incoming Call-ID is a byte slice of the received message and has nothing to do with generation. I also update the class comment so it mentions the optional host part. The comment on setRandomCallIDBytes still says it seeds the random part, which remains true.

A test should pin down a few things. With no host configured, pickCallID contains no '@' and is all hex digits. After setting a valid host, the value ends with "@" plus exactly that host and still starts with the current prefix. setCallIDHost(null) and setCallIDHost("") both restore the bare form, and getCallIDHost returns null afterwards. Hosts containing a space, ';', '@' or a non-ASCII character throw IllegalArgumentException, while a bracketed IPv6 literal and a dotted name are accepted. The test must reset the host afterwards, because the state is static and would leak into other tests.

The change reaches the class comment, the static fields, a new setter and getter beside setRandomCallIDBytes, pickCallID, and the two private helpers placed before the byteToLong overloads. Nothing that callers already use changes signature or result by default.

@@ -6,7 +6,8 @@
 
 /**
  * Byte-level helpers of the SIP code: Call-ID, tag, branch and CSeq generation, decimal text
- * conversion, slices and comparisons.
+ * conversion, slices and comparisons. Generated Call-IDs may carry an optional "@host" part that
+ * is configured once at start.
  */
 public class MessageUtil
 {
@@ -17,6 +18,8 @@
 	private static final Random random = new SecureRandom();
 	private static final AtomicLong counter = new AtomicLong();
 	private static String callIDPrefix = "";
+	private static final byte[] wordSymbols = "-.!%*_+`'~()<>:\\\"/[]?{}".getBytes();
+	private static volatile byte[] callIDHost = null;
 
 	/**
 	 * Seeds the random part of generated Call-IDs; called once at start.
@@ -27,6 +30,32 @@
 		counter.set(random.nextInt(1 << 20));
 	}
 
+	/**
+	 * Sets the host part appended to generated Call-IDs as "@host"; null or an empty string goes
+	 * back to Call-IDs without a host part. The host must be a SIP word: letters, digits and the
+	 * symbols -.!%*_+`'~()<>:\"/[]?{} only.
+	 */
+	public static void setCallIDHost(String host)
+	{
+		if (host == null || host.length() == 0) {
+			callIDHost = null;
+			return;
+		}
+		byte[] b = host.getBytes();
+		if (!isWord(b, 0, b.length))
+			throw new IllegalArgumentException("Call-ID host is not a SIP word: " + host);
+		callIDHost = b;
+	}
+
+	/**
+	 * The host part appended to generated Call-IDs, or null if there is none.
+	 */
+	public static String getCallIDHost()
+	{
+		byte[] h = callIDHost;
+		return h == null ? null : new String(h);
+	}
+
 	private static String unique()
 	{
 		return Long.toHexString(counter.incrementAndGet()) + Integer.toHexString(random.nextInt() & 0x7fffffff);
@@ -34,7 +63,15 @@
 
 	public static byte[] pickCallID()
 	{
-		return (callIDPrefix + unique()).getBytes();
+		byte[] id = (callIDPrefix + unique()).getBytes();
+		byte[] host = callIDHost;
+		if (host == null)
+			return id;
+		byte[] b = new byte[id.length + 1 + host.length];
+		System.arraycopy(id, 0, b, 0, id.length);
+		b[id.length] = '@';
+		System.arraycopy(host, 0, b, id.length + 1, host.length);
+		return b;
 	}
 
 	public static byte[] pickTag()
@@ -78,6 +115,31 @@
 		return true;
 	}
 
+	/**
+	 * True if b[offset..offset+length) is a non-empty SIP word: letters, digits and word symbols.
+	 */
+	private static boolean isWord(byte[] b, int offset, int length)
+	{
+		if (length <= 0)
+			return false;
+		for (int i = offset; i < offset + length; i++) {
+			if (!isWordChar(b[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isWordChar(byte c)
+	{
+		if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+			return true;
+		for (byte s : wordSymbols) {
+			if (s == c)
+				return true;
+		}
+		return false;
+	}
+
 	public static long byteToLong(byte[] b)
 	{
 		return byteToLong(b, 0, b.length);
